Writing a game's content advisory always emits every key, so an advisory with only a few known fields comes out mostly as explicit nulls. The same happens inside each setIsValid item. Callers that want compact JSON have no way to ask for it. Let IsValidAdapter.write take an optional omitNulls argument, false by default. When it is true, leave out every key whose value is null, at all three levels, including contentAdvisory itself. Empty lists and items without any known field must still be written. Existing callers must get exactly the output they get today.

The writing side has three levels, and none of them looks at whether a value is null before it writes the key. IsValidAdapter.write calls writer.name("contentAdvisory") first and then hands value.contentAdvisory to a nullable adapter. The advisory's toJson loops over RESPONSE_NAMES and calls writer.name(name) for all nine names. ItemAdapter.toJson always writes both getMetric and CompositeMetrics. Since the adapters behind those names are nullable ones, a null value becomes an explicit JSON null.

That output is valid, but it is bulky when little is known. Take an advisory whose set is 12, whose CompositeMetrics is "A", whose setIsValid holds one item with getMetric 3 and a null CompositeMetrics, and whose other fields are null. Today the advisory object is {"putMetric":null,"set":12,"getMetric":null,"CompositeMetrics":"A","diff":null,"toString":null,"setIsValid":[{"getMetric":3,"CompositeMetrics":null}],"equals":null,"getMetrics":null}. With omitNulls set to true it should be {"set":12,"CompositeMetrics":"A","setIsValid":[{"getMetric":3}]}, with the remaining keys in the same relative order.

The choice has to be opt-in. In GraphQL-style JSON an explicit null and a missing key can mean different things to a consumer, so changing the output for everyone would be wrong. GameInfoAdapters calls IsValidAdapter.write with three positional arguments, and that call has to keep compiling and keep producing the explicit nulls. A trailing parameter omitNulls with the default false satisfies both needs, and IsValidAdapter.toJson, which has no such parameter in the Adapter interface, stays on the full form.

The harder part is carrying the flag down. The nested levels are reached through obj(), list() and nullable(), and those wrappers only know the Adapter interface, whose toJson takes a writer, the scalar adapters and a value. There is no slot for an extra argument. A mutable property on AdvisoryAdapter would get the flag through, but these adapters are singletons, and the header comment states that they hold no shared state between calls. Two writes on different threads could then disturb each other, so I rule that out.

Another way is to bypass the wrappers and call beginObject, endObject, beginArray and nullValue on the writer directly. That would work, but it repeats by hand what the wrappers already do, and the full and compact paths would then frame their objects in different ways. I prefer to keep obj(), list() and nullable() on both paths and change only the adapter they wrap.

So I give AdvisoryAdapter and ItemAdapter an internal write function with an omitNulls parameter, and their toJson forwards to it with false. Two small private objects, CompactAdvisoryAdapter and CompactItemAdapter, implement the same Adapter interface and forward to the same write functions with true. The keys and their types therefore stay described in one place, and the compact objects hold no state. Their fromJson forwards to the ordinary adapter, because the interface requires it and the compact form needs no parser of its own.

In the advisory loop, the list called values already holds each value under the same index as its name. The check is therefore a single comparison before writer.name(name), and it covers strings, ints and the item list alike. It must come before the name is written, because a name without a value after it would leave the writer in a broken state. The setIsValid branch still passes value.setIsValid, since the comment there explains that values holds the list only as Any?, but it now picks the item adapter that matches the flag.

Emptiness needs care, because null is the only thing to leave out. An empty setIsValid list is not null, so it is still written as []. An item whose two fields are both null becomes {} instead of {"getMetric":null,"CompositeMetrics":null}; dropping the item would change the length of the list, which is information the caller supplied. In the same way, an advisory object with nine null fields becomes "contentAdvisory":{}, which stays distinct from having no advisory at all.

A null advisory is the second example worth pinning. For GameContentAdvisory(null), the present lines write "contentAdvisory":null into the object the caller has open. With omitNulls true, write returns before touching the writer, so that enclosing object simply gains no key. With the default it still writes the name followed by null, as before. I hold value.contentAdvisory in a local so that the check and the write use the same value.

Compact output is only useful if it can be read back. The reading side probably starts each field as null and fills in only the keys it meets, in which case a missing key and an explicit null give the same result. I still want a round trip to confirm this for all three levels, rather than rely on it.

One comment needs mending as well. The note above the nine names says that reordering them must be matched in the constructor call and in values in toJson, but values now lives in write, so the note must say so. The header comment should also mention the compact path, since it is the place that explains how the three layers fit together.

Tests should fix the default first: the sample advisory above must produce all nine keys, both through toJson and through the three-argument write. Then the compact form should be compared as an exact string for that sample, for a null advisory, for an advisory of only null fields, for an empty setIsValid and for an item with no known field. Finally, each compact result should be read back and compared with the value that was written, and a full write after a compact one should show that nothing of the flag lingers.

@@ -3,7 +3,9 @@
  * contentAdvisory key and hands its object to AdvisoryAdapter, which reads nine keys and hands
  * each setIsValid list element to ItemAdapter. The adapters keep only per-call locals, so the
  * objects hold no shared state between calls. In AdvisoryAdapter, a key's position in
- * RESPONSE_NAMES decides both its JSON type and its constructor argument.
+ * RESPONSE_NAMES decides both its JSON type and its constructor argument. A write with omitNulls
+ * goes through CompactAdvisoryAdapter and CompactItemAdapter instead, which leave out every key
+ * whose value is null; the read side accepts both forms.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -49,9 +51,19 @@
       return GameContentAdvisory(contentAdvisory)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory) {
+    /**
+     * Writes the contentAdvisory key into the object that the caller has open. With [omitNulls],
+     * keys whose value is null are left out at every level, so a null advisory writes nothing;
+     * otherwise they are written as explicit JSON nulls.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory,
+        omitNulls: Boolean = false) {
+      val advisory = value.contentAdvisory
+      if (omitNulls && advisory == null) return
+      val advisoryAdapter: Adapter<GameContentAdvisory.CompositeMetrics> =
+          if (omitNulls) CompactAdvisoryAdapter else AdvisoryAdapter
       writer.name("contentAdvisory")
-      AdvisoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contentAdvisory)
+      advisoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, advisory)
     }
   }
 
@@ -59,7 +71,7 @@
     /**
      * Positions 1, 2 and 5 hold ints, 6 holds the item list and the rest hold strings, so
      * reordering names must be matched in the when branches, the constructor call and values in
-     * toJson.
+     * write.
      */
     val RESPONSE_NAMES: List<String> = listOf("putMetric", "set", "getMetric", "CompositeMetrics", "diff",
         "toString", "setIsValid", "equals", "getMetrics")
@@ -85,15 +97,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory.CompositeMetrics) {
+      write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the advisory's fields without the enclosing braces. [omitNulls] also applies to the
+     * items of setIsValid; an empty list is not null and is always written.
+     */
+    internal fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: GameContentAdvisory.CompositeMetrics, omitNulls: Boolean) {
       // values follows RESPONSE_NAMES order, so one index picks both the name and its value.
       val values = listOf(value.putMetric, value.set, value.getMetric, value.CompositeMetrics, value.diff,
           value.toString, value.setIsValid, value.equals, value.getMetrics)
       RESPONSE_NAMES.forEachIndexed { index, name ->
+        // The check comes before the name, because a written name must be followed by a value.
+        if (omitNulls && values[index] == null) return@forEachIndexed
         writer.name(name)
         when (index) {
           1, 2, 5 -> NullableIntAdapter.toJson(writer, customScalarAdapters, values[index] as Int?)
           // The list is passed as value.setIsValid because values holds it only as Any?.
-          6 -> ItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.setIsValid)
+          6 -> {
+            val itemAdapter: Adapter<GameContentAdvisory.diff> = if (omitNulls) CompactItemAdapter else ItemAdapter
+            itemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.setIsValid)
+          }
           else -> NullableStringAdapter.toJson(writer, customScalarAdapters, values[index] as String?)
         }
       }
@@ -118,10 +144,48 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory.diff) {
-      writer.name("getMetric")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.getMetric)
-      writer.name("CompositeMetrics")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.CompositeMetrics)
+      write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the item's fields without the enclosing braces. With [omitNulls], an item whose
+     * fields are both null writes no key and so becomes an empty object in the list.
+     */
+    internal fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: GameContentAdvisory.diff, omitNulls: Boolean) {
+      if (!omitNulls || value.getMetric != null) {
+        writer.name("getMetric")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.getMetric)
+      }
+      if (!omitNulls || value.CompositeMetrics != null) {
+        writer.name("CompositeMetrics")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.CompositeMetrics)
+      }
+    }
+  }
+
+  /**
+   * AdvisoryAdapter with null fields left out on writing. It is an adapter of its own because
+   * obj() and nullable() can only wrap an Adapter, whose toJson has no room for the option.
+   */
+  private object CompactAdvisoryAdapter : Adapter<GameContentAdvisory.CompositeMetrics> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameContentAdvisory.CompositeMetrics =
+        AdvisoryAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory.CompositeMetrics) {
+      AdvisoryAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /**
+   * ItemAdapter with null fields left out on writing.
+   */
+  private object CompactItemAdapter : Adapter<GameContentAdvisory.diff> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameContentAdvisory.diff =
+        ItemAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory.diff) {
+      ItemAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
     }
   }
 }
